A storage pool history row gives out used capacity and repository used capacity only as raw amounts. Anyone who wants to know how full a pool or its repository was at that moment must do the division themselves. They must also cope with rows whose figures are unset or whose total is zero, and a careless calculation shows an unset row as an empty pool.

The row should report both fill levels itself, as whole percentages rounded down. When a level cannot be worked out, it should give the same unset marker the row's other long values use. Existing accessors and the printed form stay as they are.

The row is a plain holder: getUsedCapacity returns m_UsedCapacity and getRepositoryUsedCapacity returns m_RepositoryUsedCapacity, with nothing in between. The comment above the getters says so, and leaves it to callers to recognise a sentinel. That is fine for a single figure, but a fill level needs two figures, so each caller has to check both before dividing. History rows are probably read mostly to see how full something was over time, so this small calculation belongs beside the data it uses.

The naive version goes wrong quietly. Take a reset row where used and total are both Long.MIN_VALUE. A caller writing used * 100 / capacity in long arithmetic overflows: Long.MIN_VALUE times 100 wraps to 0, and 0 divided by the sentinel is 0. The unset row then reads as an empty pool. If the total is 0 instead, the same expression throws ArithmeticException. Nothing in the present getters warns about either case beyond the general remark on unset values.

I want two derived getters, one for the pool and one for its repository, both resting on a single private helper so the rules cannot drift apart. The names getUsedCapacityPct and getRepositoryUsedCapacityPct follow the existing Pct wording. They return long because the row already holds its overallocation percentage in a long that clear sets to Long.MIN_VALUE. Reusing that marker means a caller who already tests long values for unset needs no second convention, which an exception or a boxed null would force on them.

I considered storing the percentages as fields filled by the setters. The subclass that loads rows calls the setters one after another, so a stored value would have to be recomputed on each of them, and any code assigning the protected fields directly would leave it stale. Computing on demand from the current fields avoids that. It also keeps the derived values out of the column set, since they are not columns, and I leave the printed form alone for the same reason.

The helper treats a negative part, or a total that is zero or negative, as not computable. That covers the sentinel on either side without naming it twice. The zero total matters in practice: rows are loaded with getLong, which yields 0 for a database null, so a missing total probably arrives as 0 and not as the sentinel. A missing used figure would likewise arrive as 0 and be reported as 0 percent. The row cannot tell that apart from a genuine zero, so I accept it.

The arithmetic needs care with large values. With used at 200000000000000000 and a total of 400000000000000000, multiplying by 100 in long overflows, while multiplying by 100.0 in double gives 50. The cast then drops the fraction, so 2 out of 3 gives 66, and 999 out of 1000 gives 99 and not a misleading 100. Double precision is finite, so an enormous total that is full to within a hair could still come out as 100; for a whole percentage I think that is acceptable. I do not clamp above 100 either, because a used figure larger than its total is an inconsistency worth seeing.

For an ordinary row with capacity 1000 and used capacity 750, getUsedCapacity gives 750 today and continues to do so, and the new getter gives 75. For a row just reset by clear, the new getter gives Long.MIN_VALUE where the naive long calculation gives 0. The comment above the getters also has to be narrowed, because it claims that every getter returns a stored field with no sentinel check, and the two derived ones break that.

A test can use a trivial subclass and pin down the ordinary case, the rounding down, the zero total, the reset row, one side unset, and the large pair above. It should set different pool and repository figures on the same row, so that mixing up the two pairs would show. It should also confirm that the raw getters still return exactly what was set.

@@ -176,7 +176,9 @@
 	}
 
 	/**
-	 * Getters return the stored field as is, with no sentinel check. After clear, getPoolId
+	 * Getters named after a column return the stored field as is, with no sentinel check. The two
+	 * getters ending in CapacityPct are not columns: they are computed from the stored fields on
+	 * each call and do check for unset values. After clear, getPoolId
 	 * returns Integer.MIN_VALUE (-2147483648), and callers must treat that value as unset.
 	 */
 	public int getPoolId()
@@ -213,6 +215,16 @@
 		return m_UsedCapacity;
 	}
 	
+	/**
+	 * Returns how full the pool was, as used capacity in whole percent of capacity, rounded down.
+	 * Example: 750 used of 1000 gives 75. Returns Long.MIN_VALUE if either figure is unset or the
+	 * capacity is zero.
+	 */
+	public long getUsedCapacityPct()
+	{
+		return percentOf(m_UsedCapacity, m_Capacity);
+	}
+	
 	public long getConfiguredSpace()
 	{
 		return m_ConfiguredSpace;
@@ -226,6 +238,16 @@
 	public long getRepositoryUsedCapacity()
 	{
 		return m_RepositoryUsedCapacity;
+	}
+	
+	/**
+	 * Returns how full the repository was, as repository used capacity in whole percent of
+	 * repository capacity, rounded down. Returns Long.MIN_VALUE if either figure is unset or the
+	 * repository capacity is zero.
+	 */
+	public long getRepositoryUsedCapacityPct()
+	{
+		return percentOf(m_RepositoryUsedCapacity, m_RepositoryCapacity);
 	}
 	
 	public long getRealCapacity()
@@ -453,6 +475,22 @@
 	}
 	
 	/**
+	 * Returns part in whole percent of whole, rounded down, or Long.MIN_VALUE if it cannot be
+	 * computed. The negative checks also catch fields that clear has reset. The result is not
+	 * capped, so a part larger than the whole gives more than 100.
+	 */
+	private static long percentOf(long part, long whole)
+	{
+		if (part < 0 || whole <= 0)
+		{
+			return Long.MIN_VALUE;
+		}
+		
+		// Multiplying by 100.0 works in double, because part * 100 could overflow a long.
+		return (long)(part * 100.0 / whole);
+	}
+	
+	/**
 	 * Static, so the table name is available without creating a row instance.
 	 */
 	public static String getTablename()
